Someone editing a field mapping in this dialog has no way to start over. After a few wrong changes, the only choices are to undo each one by hand, or to cancel, lose the dialog and open it again. The dialog should let the user go back to the mapping it was opened with while it stays open, and a dialog opened without a mapping should go back to an empty one. Because this throws work away, it should ask for confirmation first, and no old error message should remain afterwards. OK, Cancel and the caller's own mapping must behave as they do now.

The dialog takes a mapping from its caller and makes one working copy in the constructor, either a deep clone or, when the argument is null, a new empty DataloadMapping. The widget is then built over that copy. The button bar offers only OK and Cancel, so the dialog has exactly two ways out and no way back. The information needed to start over is there at construction time, but it is dropped: the constructor stores the parameter in the mapping field and a few lines later overwrites the same field with the clone.

That first assignment is therefore useless as it stands, and it marks where the fix begins. I keep the caller's reference in its own final field, initialMapping, and leave the mapping field for the working copy alone. The null-or-clone decision moves into copyInitialMapping, because it is now needed twice: once at construction and once for every revert. A null argument stays null in initialMapping, so reverting such a dialog produces a fresh empty mapping by the same rule that opened it.

I considered taking a second private snapshot instead of holding the caller's reference. It would protect against the caller changing its object while the dialog is open, but the dialog is modal and only ever clones that object, so the reference is enough. What must not happen is handing initialMapping itself to the widget, since the edits would then probably land in the caller's object. Every revert therefore makes a new clone, which also means a second revert works as well as the first.

Resetting the working copy is not sufficient, because the widget receives its mapping through its constructor and would go on showing the old one. Asking the widget to reload would need a method on it that I have no grounds to assume, and copying values back into the existing mapping object would tie this dialog to the mapping's inner structure. Building a new widget uses only the constructor call already made here. I pull that call and its layout data into createMappingEditorWidget, so that opening and reverting cannot drift apart. The parent composite comes from the old widget's getParent, which saves keeping another field.

The order inside revertPressed matters. The confirmation comes first, and declining it returns before anything is touched. Then the title area's error message is cleared, since the widget holds a reference to the dialog and probably reports validation problems there; clearing before the rebuild lets the new widget set a message of its own if it wants to. The clone is made before the old widget is disposed, so a failure while cloning leaves the editor on screen intact. Redrawing is switched off during the swap and restored in a finally block, and the container is laid out again because a child created after opening otherwise has no size.

Take a mapping with two field pairs, where the user deletes one and adds a wrong one. With the present buttons, the working copy can be accepted as it is or the dialog abandoned, and the original pairs come back only by opening a new dialog. With the new button and a confirmed prompt, mapping becomes a new clone holding the original two pairs, and the rebuilt widget shows them. If the user presses OK next and validation passes, getMapping gives those two pairs. For a dialog opened with null where three pairs were added, the same action leaves an empty mapping.

For callers, the constructor signature and getMapping keep their shape. The object that getMapping returns is replaced on a revert, so code that fetched it before the dialog opened and held on to it would have a stale copy. The data copy widget sets the dialog's mapping on its object by calling getMapping, presumably after the dialog closes, so it should get the current one. The callback will probably be asked again for its field lists on each rebuild. If an implementation fetches them remotely, a revert costs about what opening the dialog does, which I find acceptable for a deliberate action.

The button uses an id above IDialogConstants.CLIENT_ID, to stay clear of the standard ones, and buttonPressed passes every other id to the superclass, so OK and Cancel keep their route. OK remains the default button. I leave the new button always enabled: knowing whether anything has changed would need a comparison of mappings that this class has no sure means of making, and the prompt already guards against a stray click.

A test should change the working mapping, confirm a revert and check that getMapping equals the initial content but is not the caller's instance. It should also cover the null case, a declined prompt that keeps the edits, two reverts in a row, and OK after a revert, which must validate the new widget and not the disposed one. The class comment gets a sentence on the new behaviour, since it describes how the dialog ends and what callers read.

@@ -3,7 +3,8 @@
  * from a MappingEditorCallback instead of a step. It builds a MappingEditorWidget2 over a deep
  * copy of the mapping and passes the dialog itself to the widget. OK closes only when the widget
  * validates. Callers read the result with getMapping, and the mapping they passed in stays
- * unchanged.
+ * unchanged. Revert asks for confirmation, then drops all edits and rebuilds the widget over a
+ * fresh copy of the mapping the dialog was opened with, without closing the dialog.
  */
 package com.raldefen.renrotix.internal.dataload.ui.mapping;
 
@@ -14,6 +15,7 @@
 import com.raldefen.renrotix.internal.utils.DialogSizes;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +26,10 @@
 
 public class MappingEditorDialog2 extends RfeTitleAreaDialog {
 	
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+	
+	// The caller's own object, possibly null. It is only ever copied, never edited.
+	private final DataloadMapping initialMapping;
 	private DataloadMapping mapping;
 	private MappingEditorWidget2 mappingEditorWidget;
 	private MappingEditorCallback callback;
@@ -31,12 +37,10 @@
 	public MappingEditorDialog2(Shell parentShell, DataloadMapping mapping, MappingEditorCallback callback) {
 		super(parentShell, MappingEditorDialog.class.getSimpleName(), true);
 		
-		this.mapping = mapping;
+		this.initialMapping = mapping;
 		this.callback = callback;
 		setHelpAvailable(true);
-		// A null mapping starts an empty one. Otherwise a deep clone is edited, so cancelling
-		// leaves the caller's object untouched.
-		this.mapping = mapping == null ? new DataloadMapping() : JsonMapper.INSTANCE.deepClone(mapping);
+		this.mapping = copyInitialMapping();
 	}
 	
 	@Override
@@ -46,9 +50,7 @@
 		container.setLayout(new GridLayout(1, false));
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 		
-		// The widget gets the callback to fill its field choices, and a reference to this dialog.
-		mappingEditorWidget = new MappingEditorWidget2(container, mapping, callback, this);
-		mappingEditorWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createMappingEditorWidget(container);
 		
 		setTitle("Edit Field Mapping");
 		setHelpUrl(Urls.INSTANCE.getMappingEditorHelp());
@@ -58,8 +60,50 @@
 	
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		createButton(parent, REVERT_ID, "Revert", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId == REVERT_ID) {
+			revertPressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	private void revertPressed() {
+		if(!MessageDialog.openConfirm(getShell(), "Revert Mapping",
+				"Discard all changes and go back to the mapping this dialog was opened with?")) return;
+		
+		// Any validation error refers to the edits being dropped.
+		setErrorMessage(null);
+		mapping = copyInitialMapping();
+		
+		// The widget is bound to its mapping when it is built, so it has to be replaced.
+		Composite container = mappingEditorWidget.getParent();
+		container.setRedraw(false);
+		try {
+			mappingEditorWidget.dispose();
+			createMappingEditorWidget(container);
+			container.layout(true, true);
+		} finally {
+			container.setRedraw(true);
+		}
+	}
+	
+	private void createMappingEditorWidget(Composite container) {
+		// The widget gets the callback to fill its field choices, and a reference to this dialog.
+		mappingEditorWidget = new MappingEditorWidget2(container, mapping, callback, this);
+		mappingEditorWidget.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+	}
+	
+	// A null mapping starts an empty one. Otherwise a deep clone is edited, so cancelling or
+	// reverting leaves the caller's object untouched.
+	private DataloadMapping copyInitialMapping() {
+		return initialMapping == null ? new DataloadMapping() : JsonMapper.INSTANCE.deepClone(initialMapping);
 	}
 	
 	@Override
